The push receiver test runs its three states, foreground, paused and signed out, as one long method. They share a token, a controller and a notification manager, so a failure in the foreground step hides whether the paused and signed-out behaviour still works, and later steps need clean-up work just to undo earlier ones. The signed-out step also sends a push without a message, so an empty notification list proves nothing about the session. Each state should be checked on its own. The foreground case should confirm that no system notification is posted, and the signed-out case should fail only when the session is ignored.

Today a single method, pushRefreshesBadgeOrShowsNotification, drives three situations one after another. It signs in, sets up MainActivity, waits for the badge to show 2, marks notification 4 read over HTTP, broadcasts a push and waits for 1. It then pauses the controller, broadcasts a push with the message "New answers" and checks that exactly one notification was posted whose content intent targets MainActivity. After that it clears the session, cancels all notifications, broadcasts again and expects none. Finally it puts the session back with the same token and replays the saved intent to reach the notifications page. The header comment says it plainly: the steps share state, so their order matters.

That coupling costs something. If the badge never reaches "1", the await fails and neither the paused notification nor the signed-out rule is checked at all. The signed-out step needs manager.cancelAll() only because the paused step left a notification behind. The replay step needs SessionManager.putSession with a Session built from the earlier token only because the signed-out step removed it. Two of the lines in the method exist solely to repair what the method did a moment before.

The signed-out step has a sharper weakness. It broadcasts new Intent(PUSH) with no "message" extra. The only push in this method that is shown to produce a notification is the paused one, and that push carries a message. The foreground push without a message only reloads the count. So when the signed-out push yields zero notifications, the missing message could explain it just as well as the missing session. If the receiver stopped checking the session, the assertion would probably still pass.

The foreground step also asserts less than the header claims. The header says that in front the app refreshes the badge. Nothing checks that it does not also post a system notification. A receiver that always notified, whatever the activity state, would pass the first step today, because the notification manager is not looked at until after pause().

I plan to split the method into three tests. The foreground test keeps the name change to foregroundPushRefreshesBadge and every existing line up to the wait for "1". After that it idles the main looper, fetches the NotificationManager the same way the file already does, and asserts that shadowOf(manager).getAllNotifications() has size 0. The paused test, pausedPushShowsNotificationThatOpensNotificationsPage, signs in, builds and sets up its own controller, and then runs the existing paused lines unchanged, the single-notification check and the component check included. It goes straight on to the replay of the saved intent and the wait for NotificationsFragment with its ListView. The signed-out test, signedOutPushShowsNothing, signs in, sets up and pauses a controller, clears the session, and broadcasts a push carrying the same "New answers" message before asserting zero notifications.

I keep the split close to the current order of lines rather than rewriting the body with new helpers for the HTTP read or the manager lookup. Most existing lines can then stay exactly where they are, and only the seams between states change. A shared @Before that signs in and sets up the controller would also work. But only the foreground test needs the token, and each test pausing or not pausing is part of what it checks, so each test sets up its own activity. I considered keeping one method and adding the missing assertions. That would still leave the order dependence and the clean-up calls in place, and that dependence is the main thing wrong here.

With each test starting fresh, the clean-up lines go. The cancelAll call and its comment are no longer needed, because the signed-out test never sees the paused test's notification. Robolectric probably resets the application and its services between tests, so each test gets a fresh notification manager. The putSession call goes too. In the paused test the session from signIn is never cleared, so the activity started from the saved intent can load with it, and a short comment says so in place of the old one. That leaves the Session import unused, so I drop it. SessionManager is still needed for clearSession.

Take an example under the current lines. The receiver ignores the session and posts a notification for any paused push that has a message. The signed-out push has no message, so it posts nothing, and assertEquals(0, ...) passes. Under the new lines the same receiver gets a push with "message" set to "New answers" while paused and signed out. It posts one notification, and the assertion expecting 0 fails, as it should. A second example: a receiver that notifies even in front. Today it would post one notification during the first step, and the paused step would later find two, failing there with a misleading location, or one if the first was somehow skipped. With the split, the foreground test fails right at its own zero-count check.

Some details need care. The foreground test idles the main looper before counting notifications, as the other steps already do, so a posting that is still queued cannot slip past. The signed-out test still pauses before clearing the session, so the only difference from the paused test is the session. The server-side read of notification 4 now happens only in the foreground test. The other two tests do not look at the badge, so they do not depend on the unread count. Whether the test server keeps that read across tests probably depends on how AppTestBase seeds it, which I should check, but the foreground test's starting wait for "2" is unchanged either way.

Several comments have to follow. The file header loses the sentence about shared token, controller and manager and the order mattering. It gains the point that each state is checked on its own, that the foreground case posts nothing, and that the signed-out push carries a message. The PUSH constant's Javadoc says "each step" and becomes "each test". The comment over the paused push and the one explaining the saved intent being reused below stay true as they stand, since the replay still follows in the same method.

No check is dropped. The badge going from 2 to 1, the single paused notification, its MainActivity component, the empty signed-out list and the NotificationsFragment with its ListView all remain. The foreground zero-notification count is new, and the signed-out push becomes stricter.

@@ -1,10 +1,10 @@
 /*
- * Checks how a push broadcast is handled in three states. While MainActivity is in front, it
- * refreshes the unread badge. While paused, it posts a system notification whose content intent
- * opens MainActivity. Without a session, it posts nothing. The test marks a notification read over
- * HTTP at the local test server, so only the push can tell the app. It then replays the saved
- * intent to confirm the notifications page opens. The steps share one token, controller and
- * notification manager, so their order matters.
+ * Checks how a push broadcast is handled in three states, each in its own test so that a failure
+ * in one state does not hide the others. While MainActivity is in front, it refreshes the unread
+ * badge and posts no system notification. While paused, it posts a system notification whose
+ * content intent opens MainActivity, and replaying that intent opens the notifications page.
+ * Without a session, it posts nothing, even for a push that carries a message. The foreground test
+ * marks a notification read over HTTP at the local test server, so only the push can tell the app.
  */
 package com.velrirel.main;
 
@@ -19,7 +19,6 @@
 
 import com.velrirel.AppTestBase;
 import com.velrirel.R;
-import com.velrirel.authentification.session.Session;
 import com.velrirel.authentification.session.SessionManager;
 import com.velrirel.main.fragments.NotificationsFragment;
 
@@ -38,12 +37,12 @@
 public class PushReceiverTest extends AppTestBase {
 
     /**
-     * Broadcasting an Intent with this receive action is how each step simulates an incoming push.
+     * Broadcasting an Intent with this receive action is how each test simulates an incoming push.
      */
     private static final String PUSH = "com.google.android.c2dm.intent.RECEIVE";
 
     @Test
-    public void pushRefreshesBadgeOrShowsNotification() throws Exception {
+    public void foregroundPushRefreshesBadge() throws Exception {
         String token = signIn().getToken();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final TextView badge = controller.get().findViewById(R.id.notificationsCount);
@@ -61,6 +60,17 @@
         // This push carries no message; the foreground app reloads the count, and 2 minus
         // notification 4 gives 1.
         await(() -> badge.getText().toString().equals("1"));
+        // In front, the badge is the only sign of the push: nothing reaches the notification
+        // manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void pausedPushShowsNotificationThatOpensNotificationsPage() throws Exception {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         // Once paused, a push with a message should become a system notification rather than a
         // badge update.
@@ -77,17 +87,8 @@
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
-        // Signed out, a push shows nothing: the main screen it opens needs a session.
-        SessionManager.clearSession(app);
-        // Clears the first notification so that the zero count below reflects only the signed-out
-        // push.
-        manager.cancelAll();
-        app.sendBroadcast(new Intent(PUSH));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        // Restores the session with the same token; the activity started from the saved intent
-        // needs it to load.
-        SessionManager.putSession(new Session("demo", token), app);
+        // The session from signIn is still in place, so the activity started from the saved intent
+        // can load.
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         await(() -> {
@@ -96,4 +97,20 @@
                     && page.getView().findViewById(R.id.notifications) instanceof ListView;
         });
     }
+
+    @Test
+    public void signedOutPushShowsNothing() throws Exception {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+
+        // Signed out, a push shows nothing: the main screen it opens needs a session. The push
+        // carries the same message that becomes a notification while paused, so only the missing
+        // session can explain an empty manager.
+        SessionManager.clearSession(app);
+        app.sendBroadcast(new Intent(PUSH).putExtra("message", "New answers"));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
